The slot registry lives for the whole process and only shrinks when somebody removes a key by hand, so a program that keeps registering slots under new keys holds every one of them until exit. Let callers cap how many slots are held and read the current cap. Once the cap is passed, the earliest registered slots should go first, whichever way entries were added, including through the live map. Lowering the cap should take effect immediately, and a negative cap should be rejected. Without a cap, everything must behave as it does today.

The registry is a static LinkedHashMap created once in the static initialiser, so it lives as long as the class does. Callers fill it with put or putAll, and the only removal the class comment describes is by key. Nothing in the map puts a bound on its size. If keys are distinct over time, each Slot stays strongly reachable, along with whatever it has hold of, until someone remembers its key and removes it.

The map already keeps insertion order, which gives a natural answer to which slot should go when there are too many: the one that was registered first. What is missing is a number to compare the size with. I want that number to be a process-wide setting beside the map, with 0 meaning no limit. Since an int field starts at 0, a program that never touches the setting keeps an unbounded map and sees the same contents and order as now.

The obvious way is to trim at the end of put and putAll. That leaves a hole, because getSlots returns the live map and a caller can insert through it without passing either method. LinkedHashMap offers a hook for this case: removeEldestEntry is consulted after each new key goes in, whoever inserts it, and returning true drops the eldest entry. Overriding it when the map is created covers put, putAll and the live map with one condition, and neither insertion method needs new statements. The map must then be an anonymous subclass, so I write its type arguments out, as older Java levels refuse the diamond there. It is still a LinkedHashMap, so the return type of getSlots stands.

The hook drops at most one entry per insertion, which is enough as long as the map is within the limit beforehand. It is not enough when the limit is lowered under the current size. The setter therefore removes first keys in a loop until the size fits. Taking a fresh iterator each time round avoids touching an iterator after the map has changed, and the loop is skipped for 0, which must never empty the map. Together these keep the size at or below any positive limit.

Take a limit of 2 and the keys a, b and c put in that order. Today the map ends up holding a, b, c. With the limit it holds b, c, because inserting c brings the size to 3 and the eldest, a, is dropped. If the same three are registered with no limit and the limit is then set to 2, the loop runs once and leaves b, c as well. Setting it back to 0 removes nothing and simply lets the map grow again.

Bulk insertion has a subtler case. Suppose the map holds a and b with a limit of 2, and putAll brings a new slot for a followed by c. Today the result is a with its new slot, then b, then c. With the limit, a takes the new slot but keeps its old place at the front, so the arrival of c drops it and b, c remain. That follows from ordering by first insertion, but it may surprise someone who has just supplied a, so the comment in putAll should say so. Reordering replaced keys would alter the iteration order that callers get now, and I leave that alone.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before storing anything and the previous limit stays in force. A dropped slot is only taken out of the map; I call nothing on it, and a later fetch for its key probably finds nothing, as with any absent key. A copy made with clone would follow the same limit, since it keeps the subclass. The map has no synchronisation, and the setting adds none.

Tests should pin down that the default keeps every entry, that a limit of 2 holds for single puts, for putAll and for inserts through the map from getSlots, and that replacing an existing key at the limit drops nothing. They should also check that lowering the limit trims from the front straight away, that 0 lifts it without removing anything, and that -1 throws and leaves the earlier value readable. As the state is static, each test has to reset the limit and clear the map.

@@ -2,7 +2,9 @@
  * A process-wide singleton keeps one static, insertion-ordered map from string keys to Slot
  * objects. Callers fill it with put or putAll, drop entries with remove, and use fetch to bind a
  * target to the slot stored under a CacheKey's key. getSlots hands out the live map, so changes
- * made through it reach every caller.
+ * made through it reach every caller. setMaxSlots can cap the number of slots; past the cap the
+ * entries inserted first are dropped, also when the insert goes through the live map. There is no
+ * cap by default.
  */
 package app.ad.check.device;
 
@@ -21,10 +23,18 @@
 public final class AppContextHolder {
    private static final LinkedHashMap<String, Slot> slots;
    public static final AppContextHolder INSTANCE;
+   // Most slots the map may hold; 0 means no limit.
+   private static int maxSlots;
 
    static {
       INSTANCE = new AppContextHolder();
-      slots = new LinkedHashMap<>();
+      slots = new LinkedHashMap<String, Slot>() {
+         // Asked after every insert of a new key, including inserts made through getSlots.
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<String, Slot> eldest) {
+            return maxSlots > 0 && size() > maxSlots;
+         }
+      };
    }
 
    private AppContextHolder() {
@@ -57,10 +67,31 @@
       return slots;
    }
 
+   // The current limit on the number of slots; 0 means no limit.
+   public final int getMaxSlots() {
+      return maxSlots;
+   }
+
+   // Limits how many slots are held; 0 lifts the limit. If more are held already, the ones
+   // inserted first are dropped at once.
+   public final void setMaxSlots(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      maxSlots = limit;
+      if (limit > 0) {
+         while (slots.size() > limit) {
+            slots.remove(slots.keySet().iterator().next());
+         }
+      }
+   }
+
    public final void putAll(Map<String, ? extends Slot> map) {
       Intrinsics.checkNotNull(map, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{98, 81, 120, 43, 10}, 208));
       // Keys already present take the new slot but keep their original position in the iteration
-      // order.
+      // order. With a limit set, such a key can therefore be dropped by new keys later in the
+      // same call.
       slots.putAll(map);
    }
 
